The main-screen tests only ever move one month away from the current one, so nothing checks that the month arrows roll over correctly at the turn of a year. Nothing checks either that a stored reminder is drawn again on its day after the user leaves the month and comes back. Both are everyday paths through the calendar, and a mistake in either would go unnoticed. I want coverage for stepping a full year forward and back across December and January, and for a reminder that still shows its label and time after such a round trip.

The current navigation test presses nextmth once and prevmth twice. It compares the title with a "MMMM yyyy" formatting of a GregorianCalendar, and it checks that the first of the month sits at cell DAY_OF_WEEK minus 1 of CalendarAdapter.dayString. That covers moving one step either way from whatever month the run happens in. It only meets a year boundary when the run falls in December or January, so a bug in how the activity carries the year when the month wraps would pass most of the time.

The reminder tests have a similar hole. addingAReminderGoesThroughEditDate and remindersSurviveANewStart read today's cell straight after the reminder is stored or after a fresh start. dayString is static and is rebuilt whenever the month changes. A reminder that is matched against the grid only once, or a grid rebuilt without reapplying allReminders, would not be caught.

I want two new tests. The first starts from the first of the current month and adds one year, which is what twelve presses of nextmth should reach. Twelve steps from any starting month cross exactly one December-to-January turn, so the check no longer depends on the date of the run. The title must match, and the first of that month must sit at DAY_OF_WEEK minus 1, the same placement rule the existing test already relies on. The test then goes back two years and presses prevmth twenty-four times. That crosses two January-to-December turns and checks the same two things again. If the test runs in March 2025, for example, twelve forward steps must show "March 2026" with 2026-03-01 in cell 0, since that day is a Sunday. Twenty-four back must show "March 2024" with 2024-03-01 in cell 5, since that day is a Friday.

The second test adds Dog at 10:30 on today through the existing addReminder helper. It then steps twelve months forward and twelve back, and reads today's cell again. It expects "Dog" in R.id.reminder and "10:30" in R.id.time, and an allRemindersCount that is still 1. A name without an underscore keeps its label unchanged, as the Dog reminder in the week test shows. A year away rather than one month makes sure today's date has really left the grid in between. A one-month step could leave today among the grid's overflow cells. I do not assert the background of the cell. The rounded3 check is only known for an empty today, and I would be guessing what a day with a reminder draws.

Repeated arrow presses and repeated title formatting would clutter both tests. I add two small private helpers next to text. monthTitle formats a GregorianCalendar as "MMMM yyyy" in Locale.US, exactly as the existing assertions do. step presses a view by id a given number of times. The existing navigation test's two consecutive prevmth clicks and its title check then read through these helpers with the same meaning. The launch test's title check also goes through monthTitle, using a new GregorianCalendar, which formats the same instant as new Date(). No assertion gets weaker. The comparisons and expected values stay the same.

I considered pinning a fixed date so that the year turn is certain. But the class deliberately follows the real clock, as the comment on today says, because the activity takes its own today from it. Counting a whole year of steps gets the boundary crossing without fighting that choice.

One edge case matters for the placement checks. They assume weeks start on Sunday, as the existing comment states, so DAY_OF_WEEK minus 1 is the right cell for the first of any month. That assumption is already made elsewhere in the class, so the new test adds no new dependency. It also stays inside the month grid, never the week view, so weekAdapter plays no part.

No production code changes. The new tests call only startCalendar, writePicture, addReminder, cell, text, the two new helpers and the ids and fields that the class already uses. The only new names are the two private helpers, which nothing outside the class can see.

@@ -57,6 +57,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The month title the activity shows for the month holding c. */
+    private static String monthTitle(GregorianCalendar c) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime());
+    }
+
+    /** Taps the month arrow with the given id the given number of times. */
+    private static void step(CalendarLite a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
     }
 
     /** Picks the first picture, taps the day and answers the EditDate screen this starts. */
@@ -88,7 +100,7 @@
     @Test
     public void launchShowsTodaysMonthAndMarksToday() {
         CalendarLite a = startCalendar();
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date()), text(a.getWindow().getDecorView(), R.id.title));
+        assertEquals(monthTitle(new GregorianCalendar()), text(a.getWindow().getDecorView(), R.id.title));
         View todayCell = cell(a, CalendarAdapter.dayString.indexOf(today));
         assertEquals(String.valueOf(Integer.parseInt(today.substring(8))), text(todayCell, R.id.grid_item));
         assertEquals(R.drawable.rounded3, shadowOf(todayCell.getBackground()).getCreatedFromResId());
@@ -113,10 +125,30 @@
         // Two steps back from next month reach the previous month, whose first is a current-month
         // cell drawn with rounded1.
         next.add(GregorianCalendar.MONTH, -2);
-        a.findViewById(R.id.prevmth).performClick();
-        a.findViewById(R.id.prevmth).performClick();
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(next.getTime()), a.title.getText().toString());
+        step(a, R.id.prevmth, 2);
+        assertEquals(monthTitle(next), a.title.getText().toString());
         assertEquals(R.drawable.rounded1, shadowOf(cell(a, next.get(GregorianCalendar.DAY_OF_WEEK) - 1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twelveStepsEachWayCrossAYear() {
+        CalendarLite a = startCalendar();
+        GregorianCalendar month = new GregorianCalendar();
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        // Twelve steps forward reach the same month of the next year whatever month the test runs
+        // in, so one of them always crosses from December to January.
+        month.add(GregorianCalendar.YEAR, 1);
+        step(a, R.id.nextmth, 12);
+        assertEquals(monthTitle(month), a.title.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()),
+                CalendarAdapter.dayString.get(month.get(GregorianCalendar.DAY_OF_WEEK) - 1));
+
+        // Twenty-four steps back reach the same month of the previous year, crossing January twice.
+        month.add(GregorianCalendar.YEAR, -2);
+        step(a, R.id.prevmth, 24);
+        assertEquals(monthTitle(month), a.title.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()),
+                CalendarAdapter.dayString.get(month.get(GregorianCalendar.DAY_OF_WEEK) - 1));
     }
 
     @Test
@@ -180,6 +212,21 @@
     }
 
     @Test
+    public void aReminderIsShownAgainAfterLeavingTheMonth() throws Exception {
+        writePicture("images", "Dog", Color.RED);
+        CalendarLite a = startCalendar();
+        addReminder(a, 0, today, "Dog", "10:30");
+        // A year away takes today out of the grid; coming back rebuilds dayString, and the
+        // reminder has to be matched to today's cell again.
+        step(a, R.id.nextmth, 12);
+        step(a, R.id.prevmth, 12);
+        assertEquals(1, a.allRemindersCount);
+        View todayCell = cell(a, CalendarAdapter.dayString.indexOf(today));
+        assertEquals("Dog", text(todayCell, R.id.reminder));
+        assertEquals("10:30", text(todayCell, R.id.time));
+    }
+
+    @Test
     public void aDayWithTwoRemindersOpensItsWeekAndBackReturns() throws Exception {
         writePicture("images", "Dog", Color.RED);
         CalendarLite a = startCalendar();
